Building this binding means filling seventeen positional slots, although only nine of the views are ever stored. The other eight are ignored, yet they are declared non-null, and bind itself fills them with null. Anyone assembling the binding from views they already hold has to do the same counting and padding, and a view in the wrong slot can go unnoticed. It should be possible to build the binding from just the nine views it keeps, and bind should do so too. Existing seventeen-argument calls and the result of bind must stay as they are.

The constructor takes seventeen positional arguments and stores nine of them. The remaining eight, with names such as imageView, imageView2 and textView4, are accepted and never read in the body. Its comment has to spell out ordinals, with imageStart seventh, footerLayout tenth and captionText sixteenth, because the parameter list alone does not tell a caller which slots matter.

The clearest sign of trouble is bind. It is the natural user of that constructor, and it passes null eight times to parameters marked @NonNull. Nothing fails at run time, since the body never touches those values and the annotation is not enforced by plain Java. Still, the signature promises something its own factory breaks. A Kotlin caller would probably be worse off, because the compiler honours those annotations and would refuse a literal null, so that caller would need real throwaway views just to fill ignored slots.

The need, then, is a way to hand over exactly what the binding keeps. I add a second public constructor with nine parameters: the root, contentLayout, containerLayout, imageStart, imageEnd, footerLayout, titleText, subtitleText and captionText. That is the order in which the present body assigns the fields, so there is one sequence to remember instead of a table of ordinals. All nine are marked @NonNull, matching the intent of the stored fields, and there are no slots left that exist only to be skipped.

The long constructor stays, with the same signature, because it is public and other code may call it. Its body becomes a single this(...) call that picks out the nine kept arguments. I prefer that to leaving two copies of the assignments, since two copies could drift apart the next time a view is added. I also do not mark it deprecated: that would put warnings on calls that are correct today, which nothing here requires. Its comment keeps the ordinals, since they are still true, and now says that the other slots are ignored and points to the shorter form.

I considered marking the eight unused parameters @Nullable instead. That would make the nulls in bind honest, but the caller would still count to seventeen and pad the gaps, which is the actual awkwardness. A builder would name each view, but it is a lot of machinery for nine values that are all supplied at once, and it would turn a forgotten view from a compile error into something to check at run time. Removing the long constructor outright would be tidiest and would break anyone who calls it.

I also leave bind as the only method of that name. ProfileEditFragment hands MultiSectionBinding::bind to a viewBinding delegate, and a second bind overload could complicate resolving that reference. An extra constructor has no such effect. The name, the View parameter and the return type of bind all stay, so that line needs no change. The two constructors cannot be confused with each other either, because they differ in argument count, and each findViewById call in bind still gets its type from the parameter it fills.

Take a root whose children carry all eight ids. Today bind puts the view found for R.id.titleText in the twelfth position, between two nulls, and the constructor stores it in titleText. With the shorter constructor the same view goes in the seventh position and lands in the same field. R.id.footerLayout moves from tenth to sixth in the same way, and the example in the comment inside bind has to follow, or it would send the next reader to the wrong slot.

Now take a slip. If someone reorders the present call so that the imageStart lookup sits sixth and a null sits seventh, it still compiles, because both slots are ImageView, and imageStart ends up null with no complaint. In the nine-argument call there is no ignored slot for a view to fall into, and leaving one out does not compile. One hazard remains: swapping two neighbours of the same type, such as imageStart and imageEnd, is still accepted. Keeping the parameters in field order makes that easier to spot but does not prevent it.

Lookup behaviour is deliberately the same. If a layout lacks one of the ids, findViewById returns null and the matching field is null, exactly as now, and a root that is not a ConstraintLayout still fails on the cast. The comment at the head of the file also needs mending, since it describes bind as feeding one long positional constructor. When a kept view is added later, the long constructor will need some value to forward for it, which the compiler will point out.

A test should build nine distinct views and check that the short constructor puts each one in its own field and returns the first from getRoot. It should then call the long constructor with those views in their documented slots and different views in the other eight, and expect the same nine results. That pins the forwarding, where a mistake such as passing imageView for imageStart would compile. A third case should bind a root with the eight ids and compare every field with the child carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Binds edit_profile_fragment, a ConstraintLayout screen with content, container and footer
  * layouts, two images and three texts. bind looks each kept view up by an id equal to its field
- * name and passes them into one long positional constructor. The screen code then works through
- * the public fields. The constructor's slots must stay in step with bind when views are added.
+ * name and passes them into the constructor that takes only the kept views. The screen code then
+ * works through the public fields. That constructor's slots must stay in step with bind when views
+ * are added. The seventeen-argument constructor forwards to it.
  */
 package app.ui.binding;
 
@@ -47,17 +48,14 @@
   public final TextView captionText;
 
   /**
-   * Seventeen positional arguments. imageStart is seventh and imageEnd eighth, footerLayout is
-   * tenth, titleText twelfth, subtitleText fourteenth and captionText sixteenth. The other slots
-   * take views that are not stored.
+   * Takes only the nine views that are kept, in the order of the fields. Use this one to build the
+   * binding from views that are already at hand.
    */
   public MultiSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout containerLayout,
-      @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
-      @NonNull ImageView imageStart, @NonNull ImageView imageEnd, @NonNull ImageView imageView4,
-      @NonNull ConstraintLayout footerLayout, @NonNull TextView textView,
-      @NonNull TextView titleText, @NonNull TextView textView2, @NonNull TextView subtitleText,
-      @NonNull TextView textView3, @NonNull TextView captionText, @NonNull TextView textView4) {
+      @NonNull ImageView imageStart, @NonNull ImageView imageEnd,
+      @NonNull ConstraintLayout footerLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView captionText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.containerLayout = containerLayout;
@@ -69,21 +67,37 @@
     this.captionText = captionText;
   }
 
+  /**
+   * Seventeen positional arguments. imageStart is seventh and imageEnd eighth, footerLayout is
+   * tenth, titleText twelfth, subtitleText fourteenth and captionText sixteenth. The other slots
+   * after the first three are ignored; the nine-argument constructor does without them.
+   */
+  public MultiSectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout containerLayout,
+      @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+      @NonNull ImageView imageStart, @NonNull ImageView imageEnd, @NonNull ImageView imageView4,
+      @NonNull ConstraintLayout footerLayout, @NonNull TextView textView,
+      @NonNull TextView titleText, @NonNull TextView textView2, @NonNull TextView subtitleText,
+      @NonNull TextView textView3, @NonNull TextView captionText, @NonNull TextView textView4) {
+    this(rootView, contentLayout, containerLayout, imageStart, imageEnd, footerLayout, titleText,
+        subtitleText, captionText);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
-  // Layout edit_profile_fragment has only the kept views; the dropped ones are passed as null.
+  // Layout edit_profile_fragment has only the kept views, so the nine-argument constructor fits.
   @NonNull
   public static MultiSectionBinding bind(@NonNull View rootView) {
     // The cast needs the fragment root to be a ConstraintLayout. Each found view goes into the
-    // slot matching its field, for example R.id.footerLayout as the tenth argument.
-    return new MultiSectionBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.contentLayout),
-        rootView.findViewById(R.id.containerLayout), null, null, null, rootView.findViewById(R.id.imageStart),
-        rootView.findViewById(R.id.imageEnd), null, rootView.findViewById(R.id.footerLayout), null,
-        rootView.findViewById(R.id.titleText), null, rootView.findViewById(R.id.subtitleText), null,
-        rootView.findViewById(R.id.captionText), null);
+    // slot matching its field, for example R.id.footerLayout as the sixth argument.
+    return new MultiSectionBinding((ConstraintLayout) rootView,
+        rootView.findViewById(R.id.contentLayout), rootView.findViewById(R.id.containerLayout),
+        rootView.findViewById(R.id.imageStart), rootView.findViewById(R.id.imageEnd),
+        rootView.findViewById(R.id.footerLayout), rootView.findViewById(R.id.titleText),
+        rootView.findViewById(R.id.subtitleText), rootView.findViewById(R.id.captionText));
   }
 }
